A constraints diagram value can have its UML element replaced or set again after editing, but nothing outside the calling code can find out. Anything that depends on the element, such as a panel or derived display data, has to poll the value or be refreshed by hand by whoever made the change. Interested code should be able to register with a value, be told each time its UML element is set, including when an edited element is set again, and stop listening later. Copies must start with no observers. Existing callers must see no difference.

Today setUMLElement is a bare assignment: it stores the reference and returns. The previous element is forgotten at that moment and nobody but the caller knows that anything happened. That is enough while the code that changes the element also refreshes everything that depends on it, but it ties each such dependency to every place that sets an element. EditClassAction, XsdUMLUtil and ConstraintsDiagramConnectionLineTool all call the setter, so there is already more than one such place.

The value object is the right home for the notification, because every one of those calls passes through it. Announcing changes from the individual actions would mean repeating the same step in each and missing it in the next one written. So I let the setter remember the old element, assign the new one, and then tell the registered listeners. Assigning first matters: a listener that asks the value for its element during the callback must get the new one.

For the listener type I use PropertyChangeListener from java.beans, since its event already carries the source, the old value and the new value. The obvious companion is PropertyChangeSupport, but it drops an event when the old and new values are non-null and equal. EditClassAction takes the element out as resourceClass and later hands resourceClass back to the setter, probably the same instance after it has been edited in place. That is precisely the case a dependent view needs to hear about, and PropertyChangeSupport would swallow it. I therefore keep a small list of listeners and deliver the event myself on every call.

Take a value holding class element A with one listener registered. Setting element B currently only swaps the reference; afterwards it still swaps the reference, and the listener also receives an event with A as old value and B as new value. Setting A again after changing its attributes currently leaves no trace at all; afterwards the listener receives an event whose old and new values are both A. The documentation of the setter has to say this, because a listener that compares the two values and ignores equal ones would defeat the purpose.

Copying needs care. The header comment says that clone() reassigns all three references, and a fourth reference field would otherwise be carried over as it is. Original and copy would then share one list: setting an element on the copy would call the original's listeners, and registering on the copy would register on the original too. So the clone gets its list reset to null and begins without observers, while the original keeps its own. The header comment has to mention this, as its count of three no longer tells the whole story.

I create the list only when the first listener registers and treat null as nobody listening. Most values will probably never be observed, and this gives the clone a simple empty state. It also fits marking the field transient: listeners are runtime wiring and should not end up in saved data, and a value restored by serialization would come back with null there, which the setter must tolerate. Whether the base class is serializable, and whether saved drawings depend on a computed class version that new public methods would alter, still has to be checked.

A listener may well unregister itself while being called. With CopyOnWriteArrayList the loop runs over a snapshot, so that neither throws nor skips the next listener. If a listener sets yet another element from its callback, the inner call informs everyone first and the outer loop then continues with its earlier event, so a listener should ask the value for the current element if it needs the latest. An exception thrown by a listener reaches the caller of the setter, with the new element already in place.

A null listener is ignored at registration, as the java.beans classes do, because otherwise the failure would surface much later in an unrelated call to the setter. Registering the same listener twice means it is called twice, and each removal takes away one registration. Removing a listener that was never registered does nothing.

For existing callers the setter keeps its signature, and with no listener registered it does the same assignment as before. Tests should pin down the A to B event with its values, the repeated event for the same instance, silence after removal, and a listener that removes itself while another is still waiting its turn. The most valuable one clones an observed value, sets an element on the clone, and checks that the listener stays quiet until the original is set.

@@ -2,9 +2,15 @@
  * Holds the model data behind a constraints-diagram draw element: a UML element, plus one
  * container for workflow link data and one for general link data. Both containers are created with
  * the object, so a freshly built value returns non-null containers. clone() reassigns all three
- * references in the copy.
+ * references in the copy. Listeners can be registered to learn when the UML element is set; they
+ * belong to one value and are not taken over by its clones.
  */
 package com.velnonex.ibis.configuration.workflowtool.constraintsdiagram;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.velnonex.ibis.configuration.workflowtool.constraintsdiagram.uml.I_UMLElement;
 import com.velnonex.ibis.configuration.workflowtool.designer.DrawElementValue;
@@ -28,6 +34,8 @@
      */
     private WorkflowLinkDataContainer workflowLinkDataContainer = new WorkflowLinkDataContainer();
     private LinkDataContainer linkDataContainer = new LinkDataContainer();
+    /** Listeners for the UML element, null as long as none was registered. Not part of the model data. */
+    private transient List<PropertyChangeListener> umlElementListeners;
 	
 	/**
 	 * @return Returns the umlElement.
@@ -36,10 +44,47 @@
 		return umlElement;
 	}
 	/**
+	 * Sets the UML element and then informs the registered listeners. They are informed on every
+	 * call, even if the same (meanwhile edited) instance is set again.
+	 * 
 	 * @param umlElement The umlElement to set.
 	 */
 	public void setUMLElement(I_UMLElement umlElement) {
+		I_UMLElement oldElement = this.umlElement;
 		this.umlElement = umlElement;
+		fireUMLElementSet(oldElement, umlElement);
+	}
+
+	/**
+	 * @param listener The listener to inform whenever the UML element is set, null is ignored.
+	 */
+	public void addUMLElementListener(PropertyChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (this.umlElementListeners == null) {
+			this.umlElementListeners = new CopyOnWriteArrayList<PropertyChangeListener>();
+		}
+		this.umlElementListeners.add(listener);
+	}
+
+	/**
+	 * @param listener The listener that should not be informed any longer.
+	 */
+	public void removeUMLElementListener(PropertyChangeListener listener) {
+		if (this.umlElementListeners != null) {
+			this.umlElementListeners.remove(listener);
+		}
+	}
+
+	private void fireUMLElementSet(I_UMLElement oldElement, I_UMLElement newElement) {
+		if (this.umlElementListeners == null) {
+			return;
+		}
+		PropertyChangeEvent event = new PropertyChangeEvent(this, "UMLElement", oldElement, newElement);
+		for (PropertyChangeListener listener : this.umlElementListeners) {
+			listener.propertyChange(event);
+		}
 	}
 
 	@Override
@@ -64,6 +109,8 @@
             // The null check lets the clone carry a null link container along, while the workflow
             // container is cloned without such a check.
             clone.linkDataContainer = this.linkDataContainer == null ? null : (LinkDataContainer) this.linkDataContainer.clone();
+            // Listeners observe the original only; without the reset both would share one list.
+            clone.umlElementListeners = null;
             
             return clone;
 
